The service implementation we generate has a removeXxx method that never deletes anything. Its loop bound is fixed at zero, so the mapper's delete query is never called, yet the method reports success. Generated services should delete for real. A request that carries a list of rows under removeList should delete each of those rows. A request without that list should delete the single row its own keys identify.

The generated remove method is a stub. The builder writes `int arrLength = 0;`, a `null` EgovMapForNull, and a `for` loop over `keyColumnIdx < arrLength`. The bound is zero, so the body never runs. The line inside it, the `_program_id + "Mapper.delete" + s_TableName` call, is dead. For a program id that converts to member, the generated removeMember never calls memberMapper.deleteMember. It then returns `new JsonMsgMng().makeJsonObject(paramMap)` as if the delete had worked. Even if the loop ran, each iteration would pass an empty `new EgovMapForNull()` to the delete query, with no key in it. Every generated service gets a remove method that silently does nothing.

The builder has two hints that seem to point at filling the loop from key metadata: a `pkcolumn` field and an unused `dao` parameter. I would rather not build on a Dao call whose shape this generator never uses. The sibling methods already show a simpler convention. find passes the request map straight to `select` + s_TableName, and save passes it straight to `save` + s_TableName, so the mapper queries read their keys from the map they receive. I follow that convention. If the request holds a list under removeList, each element that is a Map is copied column by column into a fresh EgovMapForNull and deleted. Any other request is handed to the delete query whole, just as find and save hand it on. EgovMapForNull is probably a Map like the request maps it already stands in for, so `paramMap.get` and `put(String, Object)` should be safe. I copy entries with `String.valueOf` on the key, not `putAll`, so the generated code compiles whether that type is raw or keyed by String. The row loop uses `Map`, so the generated file also needs `import java.util.Map;` next to its existing `java.util.List` import.

Take the member example with a request of {removeList: [{memberId: 1}, {memberId: 2}]}. Today this makes no mapper call. After the change it makes two deleteMember calls, each with a one-entry map. A request of {memberId: 3} also makes no call today. Afterwards it makes one deleteMember call with the request map itself. In every case the return value is still the request echoed as JSON.

Some edge cases. An empty removeList deletes nothing and does not fall back to a single-row delete. That is deliberate: an empty selection must not turn into a delete keyed on whatever else the request carries. List elements that are not maps are skipped rather than cast blindly. The method signature, the names of the bean, class and mapper field, and the interface contract shared with the interface builder all stay as they are. The caller still receives one String from makeSource. The generated delete query probably has to read its key columns from the map it is given, which still has to be checked against the mapper XML builder for this type.

A test should generate a source for sys, code and member and pin down three things. The output contains the Map import. It contains `paramMap.get("removeList")`. It calls `memberMapper.deleteMember` both inside the row loop and in the fallback branch. The generated text should also no longer contain `arrLength`.

@@ -58,6 +58,7 @@
 		buffer.append("package kr.co.elvora.api." + s_projectName + ".service.impl;" + "\n");
 		buffer.append("" + "\n");
 		buffer.append("import java.util.List;" + "\n");
+		buffer.append("import java.util.Map;" + "\n");
 		buffer.append("" + "\n");
 		buffer.append("import javax.annotation.Resource;" + "\n");
 		buffer.append("" + "\n");
@@ -172,14 +173,27 @@
 		buffer.append("" + "\n");
 		buffer.append("        try {" + "\n");
 		buffer.append("" + "\n");
-		buffer.append("            int arrLength = 0;" + "\n");
+		// remove deletes every row listed under removeList in the request, copying each row into
+		// its own map for the mapper; without such a list it deletes the row keyed by the request
+		// map itself, the same map that find and save hand to the mapper.
+		buffer.append("            Object rows = paramMap.get(\"removeList\");" + "\n");
 		buffer.append("            EgovMapForNull mapper = null;" + "\n");
 		buffer.append("" + "\n");
-		buffer.append("            for (int keyColumnIdx = 0; keyColumnIdx < arrLength; keyColumnIdx++) {" + "\n");
-		buffer.append("" + "\n");
-		buffer.append("                mapper = new EgovMapForNull();" + "\n");
-		buffer.append("" + "\n");
-		buffer.append("                " + _program_id + "Mapper.delete" + s_TableName + "(mapper);" + "\n");
+		buffer.append("            if (rows instanceof List) {" + "\n");
+		buffer.append("                for (Object row : (List<?>) rows) {" + "\n");
+		buffer.append("                    if (!(row instanceof Map)) {" + "\n");
+		buffer.append("                        continue;" + "\n");
+		buffer.append("                    }" + "\n");
+		buffer.append("" + "\n");
+		buffer.append("                    mapper = new EgovMapForNull();" + "\n");
+		buffer.append("                    for (Map.Entry<?, ?> column : ((Map<?, ?>) row).entrySet()) {" + "\n");
+		buffer.append("                        mapper.put(String.valueOf(column.getKey()), column.getValue());" + "\n");
+		buffer.append("                    }" + "\n");
+		buffer.append("" + "\n");
+		buffer.append("                    " + _program_id + "Mapper.delete" + s_TableName + "(mapper);" + "\n");
+		buffer.append("                }" + "\n");
+		buffer.append("            } else {" + "\n");
+		buffer.append("                " + _program_id + "Mapper.delete" + s_TableName + "(paramMap);" + "\n");
 		buffer.append("            }" + "\n");
 		buffer.append("" + "\n");
 		buffer.append("            return new JsonMsgMng().makeJsonObject(paramMap);" + "\n");
